The magic brush in the effect editor cannot take anything back. Every spot a stroke paints lands straight on the overlay layer for good, so one slip of the finger means starting the whole image over. Users should be able to undo their most recent strokes one at a time, going back a reasonable number of steps, and the screen should refresh right away after each undo. Drawing, stroke finishing and the colours painted must behave exactly as they do now, and memory use has to stay bounded on large images.

Today the view keeps a single ARGB_8888 bitmap, `layer`, with a `layerCanvas` over it. `drawPoint` paints a radial-gradient circle straight into that canvas. `finishStroke(points)` only calls `invalidate()` when points is positive. Nothing records what the layer looked like before a stroke, so once spots are drawn the earlier pixels are gone. That is the whole reason undo is impossible. The fix has to capture the layer before a stroke changes it and restore that copy on request.

The view already has a natural stroke boundary. The editor calls `drawPoint` for each point and then `finishStroke(strokePoints)` once at the end. There is no "stroke begins" call, so I treat the first `drawPoint` after a finished stroke as the start. A field `strokeStart`, null between strokes, holds a copy made with `layer.copy(Bitmap.Config.ARGB_8888, false)` just before the first spot of a stroke is painted. `finishStroke` moves that copy onto an `ArrayDeque<Bitmap>` history and resets the field to null. The existing `invalidate()` under `points > 0` keeps working as before. This needs no new call from the editor, so the stroke code there stays untouched.

I considered replaying strokes instead: recording every (x, y, size, effect) and redrawing all but the last stroke from a cleared layer. That costs no bitmap memory, but undo time would grow with the drawing. Replay would also have to reproduce the anti-aliased gradients exactly over whatever `onSizeChanged` copied across. Whole-layer snapshots are simpler and exact. Their cost is memory, one view-sized ARGB bitmap per step. So I cap the history at a public constant `MAX_UNDO_STEPS` of 10. When a push takes the deque past that, the oldest snapshots are removed with `removeFirst()` and recycled. Strokes older than ten steps simply become permanent.

`undo()` restores from the open stroke's snapshot if there is one, otherwise from the newest history entry taken with `pollLast()`, and clears `strokeStart` either way. If neither exists it returns false. Otherwise it calls `layer.eraseColor(0)` so the layer is fully transparent, draws the snapshot back at 0,0, recycles the snapshot, invalidates and returns true. Erasing first matters. Drawing a snapshot onto the current layer with a null paint uses source-over, and that would leave the stroke's opaque pixels visible wherever the snapshot is transparent. A small `canUndo()` lets the editor enable or disable an undo button.

Edge cases. A snapshot can only exist if `layerCanvas` was non-null when the stroke began, because `drawPoint` still returns early before taking any copy. So when `undo` has a snapshot, the layer exists. A stroke whose points all arrived before the first layout records nothing, and undo then just returns false. Undo in the middle of a stroke restores the state before that stroke. The next `drawPoint` then opens a fresh stroke snapshot, which `finishStroke` will record normally. If the view is resized, `onSizeChanged` copies the old layer into a new bitmap. Older snapshots keep their old size, and restoring one draws it at 0,0 onto the erased new layer. That matches exactly how the resize itself carries pixels over, so no extra handling is needed there. A `finishStroke(0)` with an open snapshot still records it, since any drawn spots should be undoable, but it redraws nothing, as today.

Example: on an empty layer, three `drawPoint(100, 100, 40, 5)` calls and `finishStroke(3)`. Under the present lines the pixel at (100, 100) is `EFFECT_COLORS[5]`, because it lies in the solid inner half of the spot, and it stays that way forever. Under the new lines it reads the same after the stroke, so the editor test that checks that pixel still holds. After `undo()` it is 0 again and `canUndo()` is false. With two strokes at different places, one undo removes only the second stroke's spots. After eleven strokes, ten undos leave exactly the first stroke on the layer and an eleventh returns false.

Besides the method bodies, the change needs the `java.util.ArrayDeque` import and the new fields. The comment on `finishStroke` says it "only redraws", which becomes false, so I update it to mention the recorded snapshot. `drawPoint` gains only the snapshot step. Its signature, colour lookup and gradient stay as they are.

A test should pin down the following: a drawn pixel disappears after one undo; with two strokes, undo keeps the first stroke's pixel; `undo()` on a fresh view returns false; and after MAX_UNDO_STEPS plus one strokes, only MAX_UNDO_STEPS undos succeed.

@@ -8,6 +8,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 /**
  * The effect editor's magic brush: each point of a stroke paints a soft round spot in its effect's
@@ -22,6 +24,12 @@
     public Bitmap layer;
     public Canvas layerCanvas;
     public Paint spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many finished strokes undo can take back; older ones become permanent. */
+    public static final int MAX_UNDO_STEPS = 10;
+    /** The layer as it was before each finished stroke, oldest first. */
+    public final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /** The layer as it was before the stroke now being painted, or null between strokes. */
+    public Bitmap strokeStart;
 
     public BokehDrawView(Context context) {
         super(context);
@@ -49,6 +57,9 @@
         if (layerCanvas == null) {
             return;
         }
+        if (strokeStart == null) {
+            strokeStart = layer.copy(Bitmap.Config.ARGB_8888, false);
+        }
         int color = EFFECT_COLORS[effect];
         float radius = size / 2f;
         // Solid in the inner half, fading to transparent at the rim.
@@ -58,11 +69,40 @@
         invalidate();
     }
 
-    /** Ends a stroke of that many points; its spots already lie on the layer, so it only redraws. */
+    /**
+     * Ends a stroke of that many points; its spots already lie on the layer, so it records the layer as it
+     * was before them for undo and redraws.
+     */
     public void finishStroke(int points) {
+        if (strokeStart != null) {
+            undoHistory.addLast(strokeStart);
+            strokeStart = null;
+            while (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeFirst().recycle();
+            }
+        }
         if (points > 0) {
             invalidate();
         }
+    }
+
+    /** Takes back the last stroke, or the one being painted; returns false when there is nothing to take back. */
+    public boolean undo() {
+        Bitmap previous = strokeStart != null ? strokeStart : undoHistory.pollLast();
+        strokeStart = null;
+        if (previous == null) {
+            return false;
+        }
+        layer.eraseColor(0);
+        layerCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo would take anything back. */
+    public boolean canUndo() {
+        return strokeStart != null || !undoHistory.isEmpty();
     }
 
     @Override
